Only one date picker can open on a value the caller already has. The year-month, time, date-time and now-to-future pickers take no starting date, and the address picker takes no starting area. A user who corrects a saved time or address has to scroll to it again from the default position.

Let callers optionally pass the current value to each of these pickers: a date for the four time pickers, and province, city and district names for the address picker. Values that are out of range or unknown must not break anything. Existing calls must behave as they do today.

The problem shows in the signatures. showDateNoDay, showTime, showDateTime and showNowToFutureDate accept only a Listener, and showAddress accepts only an AddrsListener. The comment on showDateNoDay even says that it takes no starting date, in contrast to showDate. A caller that holds a stored value therefore has no way to hand it over, and the wheels open wherever the library puts them by default.

This matters most when a value is being corrected rather than entered for the first time. The address picker is the worst case because it has three dependent wheels. Suppose someone wants to change only the district of a saved address. They must first find the province and then the city again before they reach the wheel they care about. The program opens this picker from an add-address screen and an add-address dialog, and opens showNowToFutureDate from a vote publishing screen, so reopening a picker to adjust a choice is probably common.

For the time pickers I add an optional curDate parameter of type Calendar that defaults to null and is passed to the builder's setDate. A null curDate means setDate is never called, so the builder receives exactly the calls it receives now. The new parameter comes after the listener, so calls that pass only a listener still compile and give the same result. Separate functions for starting at a given date would double the number of show methods without giving the caller anything more.

showTime needs more care than the others. It displays only hour and minute, but it reports date.time, which is a full timestamp. The hidden year, month and day wheels probably still contribute to that timestamp, starting from whatever date the picker was given. If I passed a stored Calendar straight through, the reported time would move to the stored day. I therefore take a fresh Calendar for today and copy only HOUR_OF_DAY and MINUTE from curDate into it.

Take showTime with a curDate of 5 March 2024 at 08:30, opened on some later day at 14:10. Under the present lines no date can be passed, so the wheels open at the library's default, which is probably the current time, 14:10. Under the new lines setDate receives today's date at 08:30. The wheels then start at 08:30, and the timestamp still belongs to today, not to March 2024.

For showDateNoDay and showDateTime I pass curDate through unchanged. showDateTime shows year to minute, so everything it formats is visible on its wheels. showDateNoDay hides the day, so the day inside its timestamp probably comes from curDate. Its text uses the FORMAT_YM format and is meant to show only year and month. I state this in the comment, because a caller that reads the timestamp should know where its day comes from.

showNowToFutureDate has a range that begins at the moment of the call, so a stored date can easily have passed by the time the picker is reopened. The library may already correct a date outside the range, but I would rather not depend on that. I pass curDate on only when it lies after dateRangeStart and before dateRangeEnd. Otherwise the picker opens as it does without a starting date. For example, yesterday's date is ignored, while the same time next week becomes the starting position. Midnight of the current day also counts as passed, which does no harm because the range starts today anyway.

For the address I accept names rather than indices. Indices are positions in lists that are rebuilt from cityinfo on every call, and a caller cannot know them, least of all while the area data is still being requested. Ids would be stricter than names, but a saved address that is shown as text probably has its names at hand in any case. AddrsListener also reports beans that carry a name, so a caller can pass back what it was given earlier.

The lookup has to happen after initAddressData has run, because only then do the adapter lists match the current data. showAddress therefore just forwards the three names to showAddressDialog, both from the cached branch and from the getLiveInviteTask callback. Both paths must pass them. If the callback left them out, the first opening without a cache would ignore the starting address while later openings respected it, and that kind of inconsistency is hard to track down.

The lookup in findAddressOptions is nested: first the province, then the city within that province, then the district within that city. A flat search for the city name would be wrong, since one name can occur under several provinces, and a match in the wrong province would give an index that means something else in the right one. The result is applied with setSelectOptions after setPicker, when the view already holds its data.

Suppose the provinces are 北京市 and 浙江省, the cities of 浙江省 are 杭州市 and 宁波市, and the districts of 宁波市 are 海曙区 and 江北区. Today showAddress has no means of opening on 江北区, and no code around setPicker chooses a position. With the names 浙江省, 宁波市 and 江北区, findAddressOptions returns 1, 1 and 1, and all three wheels open on the saved address.

Names can go stale or be incomplete, so each level needs its own fallback. An unknown or null province gives null, and setSelectOptions is not called, which is also what happens for every call that passes only a listener. With a known province and an unknown city the result is 1, 0, 0 in the example above, and an unknown district gives 1, 1, 0. When the city is unknown I do not try the district name against the first city, because a match there would be a coincidence. Areas without children probably carry an empty name as a placeholder, and an empty name passed back then matches that entry.

I compare names exactly. Accepting 浙江 for 浙江省 would need rules about suffixes, and those rules could pick the wrong area without anyone noticing. A miss only leaves the wheels at the start of that level, as they are now, so exact comparison fails in the mildest way.

Tests should pin down the index lookup first: a full match, each of the three kinds of miss, and the same city name under two provinces. The address picker should be tried once with cached data and once through the request. For showTime, a test should confirm that the reported timestamp falls on the current day even when curDate is from another year. For showNowToFutureDate, one date in the past and one in the future cover the range check. The library's handling of setDate together with setRangDate still has to be checked on a device.

@@ -112,44 +112,61 @@
     }
 
     /**
-     * Unlike showDate with TYPE_YEAR_MONTH, this formats the result as year-month and takes no
-     * starting date.
-     */
-    fun showDateNoDay(listener: Listener) {
+     * Unlike showDate with TYPE_YEAR_MONTH, this formats the result as year-month. When curDate is
+     * given, the wheels start at its year and month. The day wheel is hidden, so the day within
+     * the reported time then comes from curDate as well.
+     */
+    fun showDateNoDay(listener: Listener, curDate: Calendar? = null) {
         val builder = initDateTimeParams(OnTimeSelectListener { date, v ->
             listener.onSelected(date.time, DateUtil.date2Str(date, DateUtil.FORMAT_YM))
         }).setType(booleanArrayOf(true, true, false, false, false, false))
+        curDate?.let { builder.setDate(it) }
         initLayout(builder).show()
     }
 
-    fun showTime(listener: Listener) {
+    /**
+     * Only hour and minute are shown. When curDate is given, the wheels start at its hour and
+     * minute; its year, month and day are ignored, so the reported time stays on today's date.
+     */
+    fun showTime(listener: Listener, curDate: Calendar? = null) {
         val builder =
             initDateTimeParams(OnTimeSelectListener { date, v ->
                 listener.onSelected(date.time, DateUtil.date2Str(date, DateUtil.FORMAT_HM))
             }).setType(
                 booleanArrayOf(false, false, false, true, true, false)
             )
+        curDate?.let {
+            // The hidden date wheels still feed the reported time, so the hour and minute are
+            // copied onto today instead of passing curDate itself.
+            val startTime = Calendar.getInstance()
+            startTime.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            startTime.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            builder.setDate(startTime)
+        }
         initLayout(builder).show()
     }
 
     /**
-     * Year through minute are shown, and the result is formatted with all five fields.
-     */
-    fun showDateTime(listener: Listener) {
+     * Year through minute are shown, and the result is formatted with all five fields. When
+     * curDate is given, the wheels start at that date and time.
+     */
+    fun showDateTime(listener: Listener, curDate: Calendar? = null) {
         val builder =
             initDateTimeParams(OnTimeSelectListener { date, v ->
                 listener.onSelected(date.time, DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM))
             }).setType(
                 booleanArrayOf(true, true, true, true, true, false)
             )
+        curDate?.let { builder.setDate(it) }
         initLayout(builder).show()
     }
 
     /**
      * Starting the range at the current moment keeps earlier dates out of reach; only the year,
-     * month and day columns are shown.
-     */
-    fun showNowToFutureDate(listener: Listener) {
+     * month and day columns are shown. When curDate is given and lies inside the range, the wheels
+     * start at that date; a curDate outside the range is ignored.
+     */
+    fun showNowToFutureDate(listener: Listener, curDate: Calendar? = null) {
         val dateRangeStart = Calendar.getInstance()
         dateRangeStart.time = Date()
         val dateRangeEnd = Calendar.getInstance()
@@ -161,6 +178,10 @@
             }).setType(
                 booleanArrayOf(true, true, true, false, false, false)
             ).setRangDate(dateRangeStart, dateRangeEnd)
+        // A stored date may have passed since it was picked. It is not handed on then, so the
+        // picker opens just as it does without curDate.
+        curDate?.takeIf { it.after(dateRangeStart) && it.before(dateRangeEnd) }
+            ?.let { builder.setDate(it) }
         initLayout(builder).show()
     }
 
@@ -279,22 +300,36 @@
      * cityinfo is cleared first so repeated calls do not append a second copy. A cached
      * LocalBeanInfo.cityInfo is used right away; otherwise the request fills cityinfo and caches
      * the result, so later calls skip the network.
-     */
-    fun showAddress(listener: AddrsListener) {
+     *
+     * province, city and district are the names of the area the wheels start at, written as in the
+     * area data, for example the names of the beans an earlier onSelected reported. Names that are
+     * left out or not found leave their wheel, and the wheels after it, on the first entry.
+     */
+    fun showAddress(
+        listener: AddrsListener,
+        province: String? = null,
+        city: String? = null,
+        district: String? = null
+    ) {
         cityinfo.clear()
         LocalBeanInfo.cityInfo?.let {
             cityinfo.addAll(it)
-            showAddressDialog(listener)
+            showAddressDialog(listener, province, city, district)
         } ?: let {
             getLiveInviteTask {
                 cityinfo.addAll(it)
                 LocalBeanInfo.cityInfo = it
-                showAddressDialog(listener)
+                showAddressDialog(listener, province, city, district)
             }
         }
     }
 
-    private fun showAddressDialog(listener: AddrsListener) {
+    private fun showAddressDialog(
+        listener: AddrsListener,
+        province: String?,
+        city: String?,
+        district: String?
+    ) {
         // The shared lists are rebuilt from cityinfo on every call, so the indices in the listener
         // below refer to the current data.
         initAddressData()
@@ -343,7 +378,35 @@
             provinces.map { bean -> bean.name },
             adapterCitys, adapterDistricts
         )
+        // Without a matching province nothing is selected here, and the picker keeps its default
+        // position.
+        findAddressOptions(province, city, district)?.let { (option1, option2, option3) ->
+            view.setSelectOptions(option1, option2, option3)
+        }
         view.show()
+    }
+
+    /**
+     * Returns the three wheel indices for the given area names, or null when no province has the
+     * given name. It searches the adapter lists, so initAddressData must have run before.
+     */
+    private fun findAddressOptions(
+        province: String?,
+        city: String?,
+        district: String?
+    ): IntArray? {
+        val provinceIndex = adapterProvinces.indexOfFirst { it == province }
+        if (provinceIndex < 0) return null
+        // Each level is searched only below the match of the level above, because the same name
+        // can occur under several provinces or cities.
+        val cityIndex = adapterCitys[provinceIndex].indexOfFirst { it == city }
+        // The district is not looked up in the first city when the city is unknown, since a match
+        // there would only be a coincidence.
+        if (cityIndex < 0) return intArrayOf(provinceIndex, 0, 0)
+        val districtIndex =
+            adapterDistricts[provinceIndex][cityIndex].indexOfFirst { it == district }
+        // indexOfFirst gives -1 for an unknown district, which becomes the first entry.
+        return intArrayOf(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
     }
 
     private fun initAddrParams(onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerBuilder {
